File parameters in RequestParams behave surprisingly. Putting a file or Uri under a key that was filled from a caller's list empties that caller's own list. A list handed to put stays shared, so later adds change it. Adding a null file still creates an entry, and that alone makes the request multipart even though nothing gets uploaded. A list of Uris has no overload and ends up sent as its string form. Callers also have no way to drop a parameter or check for one.

The params object should own its file lists, ignore null files, accept lists of Uris as files, and let callers remove a key and ask whether it is present.

RequestParams keeps text in `urlParams` and files in `fileParams`. The second is a ConcurrentHashMap from key to a raw `List`, and callers elsewhere iterate its entries and check its size to decide the body type. A non-empty `fileParams` switches the request to a multipart body. That makes the contents of these lists part of the request's shape, and today the class does not control them well.

The first problem is aliasing. `put(String, List<File>)` stores the caller's list directly, and its own comment admits this. After that, `put(key, File)` and `put(key, Uri)` look up the existing list and replace its contents with `clear()` and then `add()`. If a caller does `put("a", myList)` with `myList` holding f1 and f2, and later `put("a", uri)`, the caller's `myList` now holds just the uri. The same happens in the other direction. Any `add(key, file)` after a list put appends to the caller's list. Nothing in the method names hints at this, and the comment on the Uri overload spells out the hazard instead of preventing it.

The second problem is nulls in `add`. Both `add(String, File)` and `add(String, Uri)` append whatever they are given. On an empty params object, `add("doc", (File) null)` creates a list holding only null and puts it into `fileParams`. The body builder probably skips the null entry when it writes parts, as the comment says. But the check on `fileParams.size() > 0` has already chosen multipart by then. The caller asked for nothing and still gets a different request type. `put(key, List<File>)` has the same issue with a list made only of nulls, because it checks only for null and for size zero.

The third problem is overload resolution. `put(String, Object)` has a comment saying File, Uri, List and String arguments bind to their own overloads. That holds only for `List<File>`. A `List<Uri>` cannot convert to `List<File>`, so it falls to the Object overload and is stored as `String.valueOf(list)` in `urlParams`. The Uri file is never uploaded, and the text parameter carries something like the bracketed list of Uri strings. The single-Uri overloads show that Uris are meant as first-class files, so a list of them should be supported too.

Finally, once something is put, there is no way to take it back out or to ask whether a key is set. That matters for code that builds params in steps and wants to drop an optional file before sending.

My approach is to make the object the sole owner of every list in `fileParams`. Three private helpers cover all the cases. `replaceFiles(key, item)` always builds a fresh single-element list and puts it into the map. It never touches the old list, so a repeated put replaces the entry instead of clearing a list someone else might hold. `appendFile(key, item)` ignores null. If a list exists it appends to it, which is now safe because every stored list was created here. Otherwise it delegates to `replaceFiles`. `copyFiles(key, items)` copies a caller's list into a new `ArrayList`, skips null entries, and stores the copy only if something is left.

I considered keeping the in-place `clear()` and copying only in `put(key, List<File>)`. That removes the aliasing, but it still leaves two ways of replacing an entry that behave differently. Replacing the map value outright is simpler and also plays better with the concurrent map: a reader iterating `fileParams` sees either the old list or the new one, never a list emptied halfway. I also considered wrapping stored lists as unmodifiable. That would break `appendFile`, which needs to grow them, and it gains nothing once no outside code holds a reference.

For lists of Uris, a second `put(String, List<Uri>)` overload is impossible because it erases to the same signature as the File one. So I add `putUris(String key, List<Uri> uris)`, which callers must name explicitly. It mirrors the File list put: it returns early for a null or empty list and otherwise goes through `copyFiles`. I also correct the comment in `put(String, Object)` so it says only `List<File>` binds to a file overload and points `List<Uri>` to `putUris`. I do not change the Object overload's behaviour. A caller who already relies on a list's string form being sent as text keeps that.

`remove(String key)` drops the key from both maps, because a key may legitimately exist as text in one call site and as a file in another. `has(String key)` returns true if either map contains it. Both pass the key straight to ConcurrentHashMap, so a null key throws there, as it already does in every put that reaches the map. I leave that as it is.

The field names and types stay exactly as they are, since the body builder reads `urlParams` and `fileParams` directly and casts list entries. The stored lists are now `ArrayList<Object>` rather than `ArrayList<File>` or `ArrayList<Uri>`, but they sit in a map of raw `List`, and generics are erased, so the builder sees the same kind of object. A single key can still mix a File and a Uri through `put` followed by `add`, which was possible before as well.

Some edge cases change and need to be stated. `put(key, list)` where every entry is null is now treated like an empty list: nothing is stored and any existing entry under that key is left alone. Before, the list of nulls replaced the entry and forced multipart. A list with some nulls is stored without them. `add(key, null)` is now a no-op for both File and Uri. The text path is untouched: `put(key, (String) null)` still stores an empty string, and `putObject` and `put(String, Object)` still drop null.

As an example, take `params.put("a", myList)` with myList holding f1 and f2, then `params.put("a", uri)`. Today myList ends up holding only uri and the params share it. With the new lines, myList still holds f1 and f2, and `fileParams.get("a")` is a new list with just uri. Take `new RequestParams()` followed by `add("doc", (File) null)`. Today `fileParams.size()` is 1 and the request goes multipart with no file part. With the new lines `fileParams` stays empty, so the request goes through the form path whenever `urlParams` is non-empty.

Tests should pin down that a caller's list is unchanged after a later put or add on the same key, and that `add` with null leaves `fileParams` empty. They should also check that `putUris` lands in `fileParams` and not in `urlParams`, that `remove` clears a key from both maps, and that `has` reports either kind. The existing test usage, `put("name", "diary")` and `put("file", file)`, resolves to the same overloads and produces the same map contents, so it needs no change. I also update the class comment to say the file lists are owned by the object.

@@ -10,6 +10,8 @@
 /**
  * Text and file parameters are kept in separate maps, and a file entry decides the body type.
  * ConcurrentHashMap rejects null keys and values.
+ * Every file list in fileParams is owned by this object: caller lists are copied and null files
+ * are dropped, so an entry only exists when it has something to upload.
  */
 public class RequestParams {
 
@@ -36,18 +38,9 @@
             return;
         }
         
-        // A repeated key empties the existing list in place. If that list came from put(key,
-        // List), the caller's own list is cleared too.
-        List list = fileParams.get(key);
+        // A repeated key gets a fresh list; the old one is left untouched.
         //加入key重复的话会覆盖
-        if(list != null) {
-            list.clear();
-            list.add(uri);
-        }else {
-            list = new ArrayList<Uri>();
-            list.add(uri);
-            fileParams.put(key, list);
-        }
+        replaceFiles(key, uri);
     }
     
     
@@ -63,16 +56,8 @@
             return;
         }
 
-        List list = fileParams.get(key);
         //加入key重复的话会覆盖
-        if(list != null) {
-            list.clear();
-            list.add(file);
-        }else {
-            list = new ArrayList<File>();
-            list.add(file);
-            fileParams.put(key, list);
-        }
+        replaceFiles(key, file);
     }
 
     /**
@@ -82,28 +67,15 @@
      * @param file
      */
     public void add(String key, File file){
-        // Appends to the key's list without a null check. A null entry is skipped when the body is
-        // built.
-        List list = fileParams.get(key);
-        if(list != null) {
-            list.add(file);
-        }else {
-            list = new ArrayList<File>();
-            list.add(file);
-            fileParams.put(key, list);
-        }
+        // Appends to the key's list. A null file is ignored, so it cannot turn the request into a
+        // multipart body with nothing to upload.
+        appendFile(key, file);
     }
     
     public void add(String key, Uri uri){
 
-        List list = fileParams.get(key);
-        if (list != null) {
-            list.add(uri);
-        } else {
-            list = new ArrayList<Uri>();
-            list.add(uri);
-            fileParams.put(key, list);
-        }
+        // A null uri is ignored, like a null file.
+        appendFile(key, uri);
     }
 
     /**
@@ -115,8 +87,21 @@
         if (null == files || files.size() == 0) {
             return;
         }
-        // The caller's list is stored as is, not copied. Later add calls on this key change it.
-        fileParams.put(key, files);
+        // The list is copied without its null entries, so later changes on either side stay
+        // apart. A list of nulls only is ignored like an empty one.
+        copyFiles(key, files);
+    }
+
+    /**
+     * Adds a list of uris to the request as files.
+     * @param key	the key name for the new param.
+     * @param uris	the uris to add.
+     */
+    public void putUris(String key, List<Uri> uris) {
+        if (null == uris || uris.size() == 0) {
+            return;
+        }
+        copyFiles(key, uris);
     }
 
     /**
@@ -139,12 +124,63 @@
      * @param value	the value for the new param.
      */
     public void put(String key, Object value) {
-        // File, Uri, List and String arguments bind to their own overloads. Anything else is
-        // stored as String.valueOf(value), and null is dropped.
+        // File, Uri, List<File> and String arguments bind to their own overloads; a List<Uri>
+        // does not and should go through putUris. Anything else is stored as
+        // String.valueOf(value), and null is dropped.
         if (null == value) {
             return;
         }
         urlParams.put(key, String.valueOf(value));
     }
 
+    /**
+     * Removes a param, text or file, from the request.
+     *
+     * @param key	the key name of the param to remove.
+     */
+    public void remove(String key) {
+        urlParams.remove(key);
+        fileParams.remove(key);
+    }
+
+    /**
+     * Tells whether the request holds a text or file param under the key.
+     *
+     * @param key	the key name to look for.
+     * @return true if either kind of param is set for the key.
+     */
+    public boolean has(String key) {
+        return urlParams.containsKey(key) || fileParams.containsKey(key);
+    }
+
+    private void replaceFiles(String key, Object item) {
+        List<Object> list = new ArrayList<Object>();
+        list.add(item);
+        fileParams.put(key, list);
+    }
+
+    private void appendFile(String key, Object item) {
+        if (item == null) {
+            return;
+        }
+        List list = fileParams.get(key);
+        if (list != null) {
+            list.add(item);
+        } else {
+            replaceFiles(key, item);
+        }
+    }
+
+    private void copyFiles(String key, List<?> items) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        if (list.size() > 0) {
+            fileParams.put(key, list);
+        }
+    }
+
 }
